When an AI correction hint state arrives, the collector decides which side effect to announce and sends it in the same breath. As a result, the send and its coroutine suspension check are written out four times, once per outcome. Anyone adding an outcome has to repeat that check correctly, and a slip would break suspension without any compile error. Rework this so that choosing the side effect is separate from sending it, and sending and suspension are handled in one place. Every state must still lead to the same event, return value and exception as today.

The `emit` method does two jobs at once. It works out which `CorrectYourselfHintSideEffect` belongs to the incoming `AiCorrectionHintState`, and it pushes that side effect into `viewModel.events` under the coroutine calling convention. The jobs are interleaved, so each outcome carries its own copy of the same sequence: call `events.emit`, compare the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and return the marker if it matches. That sequence appears for `ContentFilter`, `FreeQuotaExceeded`, `GenericError` and `HintLoaded`, and only the side effect differs.

The copies are correct today, so this is not a bug hunt. The weakness is what happens when the next outcome is added. The suspension check is easy to leave out, and nothing would complain: `emit` is an `Object`, and a branch that ignores it falls through to `Unit.INSTANCE`. The caller would then be told that the value has been handled while the send is still suspended, and could deliver the next state too early. That would undermine the ordering this collector relies on. The explanation of the marker also sits only beside the `CONTENT_FILTER` case, so a reader who starts at another case sees an unexplained early return.

I want the choice to be a plain function from state to side effect and the sending to happen once. A private static `sideEffectFor` takes the state and returns the side effect, or null when there is nothing to announce. The `emit` method calls it, returns `Unit.INSTANCE` on null, and otherwise makes a single `events.emit` call followed by a single suspension check. The comment about the marker moves next to that check, where it covers every outcome.

A smaller step would be to keep the branches and extract only the send into a helper that returns the marker or `Unit.INSTANCE`. That shortens each branch, but each one still has to remember to return the helper's result, so the same slip remains possible. With the mapping pulled out, a new outcome is a single return of a side effect, and that code never touches a continuation. I also considered assigning a local in each case and sending after the switch. That works too, but it leaves the mapping buried inside coroutine plumbing and needs a break in every case.

Null as the "nothing to announce" result deserves a thought, because it must not hide a forgotten error type. It does not. The null return is reached only by a state that is neither `Error` nor `Success`, which is exactly the group that falls through to `Unit.INSTANCE` at present. Inside the error branch the default case still throws `NoWhenBranchMatchedException`, so an unmapped error type stays loud. The helper is private and its comment spells out what null means, so the convention does not leak to callers.

Take an `Error` whose type is `FREE_QUOTA_EXCEEDED`. Under the present code the switch sends `FreeQuotaExceeded.INSTANCE`; if the send suspends, `COROUTINE_SUSPENDED` goes back to the caller, and if not, control breaks out and `Unit.INSTANCE` is returned. Under the new code `sideEffectFor` returns `FreeQuotaExceeded.INSTANCE`, the single send passes it on with the same continuation, and the result is again the marker or `Unit.INSTANCE`. For a state that is neither `Error` nor `Success`, both forms send nothing and return `Unit.INSTANCE`; the new one gets there through the null check.

The failure cases need the same care. The unchecked cast stays first in `emit`, so a foreign object still ends in `ClassCastException` before anything is sent. A null error type still fails at the switch with `NullPointerException`. A null state passes the cast, matches neither `instanceof` test and ends in `Unit.INSTANCE`, as now. The view model's `events` is still read only once a side effect has been chosen, so a state with nothing to announce does not touch the stream.

The helper's return type assumes that the four side effect objects are subtypes of `CorrectYourselfHintSideEffect`. They are nested in it and are probably the cases of a sealed hierarchy, so this should hold, but compiling will settle it. I prefer that type to `Object` because it keeps the mapping from returning something unrelated, and because it should suit `events` if that stream is declared with an element type.

Tests should go through `emit`, since the helper is private. They should pin down that each of the three error types and `Success` sends exactly its own side effect, once, and that any other state sends none and returns `Unit.INSTANCE`. Each sending case should run twice, with a stream that completes at once and with one that returns `COROUTINE_SUSPENDED`, checking that the marker comes back unchanged in the second. That last check matters most, because it guards the convention this rework gathers into one place.

@@ -33,50 +33,46 @@
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object emit;
         // The value is cast without a check, so an emission that is not an AiCorrectionHintState
         // throws ClassCastException.
         AiCorrectionHintState aiCorrectionHintState = (AiCorrectionHintState) obj;
-        boolean isError = aiCorrectionHintState instanceof AiCorrectionHintState.Error;
-        CorrectYourselfHintViewModel viewModel = this.viewModel;
-        if (isError) {
+        CorrectYourselfHintSideEffect sideEffect = sideEffectFor(aiCorrectionHintState);
+        if (sideEffect == null) {
+            return Unit.INSTANCE;
+        }
+        Object emit = this.viewModel.events.emit(sideEffect, continuation);
+        // If events.emit suspends, the COROUTINE_SUSPENDED marker is passed straight back so the
+        // caller suspends too; otherwise the state is fully handled and Unit is returned.
+        if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emit;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the side effect that announces the given state, without sending it. Returns null for
+     * a state that is neither Error nor Success, which has nothing to announce.
+     */
+    private static CorrectYourselfHintSideEffect sideEffectFor(AiCorrectionHintState aiCorrectionHintState) {
+        if (aiCorrectionHintState instanceof AiCorrectionHintState.Error) {
             AiCorrectionHintErrorType errorType = ((AiCorrectionHintState.Error) aiCorrectionHintState).getErrorType();
             // Switching on a null error type throws NullPointerException before any case is tried.
             switch (errorType) {
                 case CONTENT_FILTER:
-                    emit = viewModel.events.emit(CorrectYourselfHintSideEffect.ContentFilter.INSTANCE, continuation);
-                    // If events.emit suspends, the COROUTINE_SUSPENDED marker is passed straight
-                    // back so the caller suspends too; otherwise execution falls through to return
-                    // Unit.
-                    if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emit;
-                    }
-                    break;
+                    return CorrectYourselfHintSideEffect.ContentFilter.INSTANCE;
                 case FREE_QUOTA_EXCEEDED:
-                    emit = viewModel.events.emit(CorrectYourselfHintSideEffect.FreeQuotaExceeded.INSTANCE, continuation);
-                    if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emit;
-                    }
-                    break;
+                    return CorrectYourselfHintSideEffect.FreeQuotaExceeded.INSTANCE;
                 case GENERIC_ERROR:
-                    emit = viewModel.events.emit(CorrectYourselfHintSideEffect.GenericError.INSTANCE, continuation);
-                    if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emit;
-                    }
-                    break;
+                    return CorrectYourselfHintSideEffect.GenericError.INSTANCE;
                 default:
                     // An error type with no case here throws NoWhenBranchMatchedException instead
                     // of being dropped, so a new error type needs its own side effect.
                     throw new NoWhenBranchMatchedException();
             }
-        } else if (aiCorrectionHintState instanceof AiCorrectionHintState.Success) {
-            emit = viewModel.events.emit(CorrectYourselfHintSideEffect.HintLoaded.INSTANCE, continuation);
-            if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return emit;
-            }
         }
-        // Reached after an emit that did not suspend, and for states that are neither Error nor
-        // Success.
-        return Unit.INSTANCE;
+        if (aiCorrectionHintState instanceof AiCorrectionHintState.Success) {
+            return CorrectYourselfHintSideEffect.HintLoaded.INSTANCE;
+        }
+        return null;
     }
 }
